When the 21% loop stops itself, the player only sees a fixed "Ra rồi kia........." message. Three different bonuses can end the loop (Tăng công, Tăng thủ ma and Tăng thủ vật at 21%), and the message does not say which one came up, so the player has to go and read the item to find out. The stop message should also name the bonus that was found, for both item types the loop handles. What counts as a hit, the text stored for the session and the switch going back to OFF should all stay as they are.

Both version scans in run() join the formatted lines into str and, after each line, test three indexOf calls in one long condition. If any of them differs from intConstants[5], the not-found result, the code stores str in GameSession.serverName, puts index back to the OFF slot, shows a fixed message and breaks. The condition knows which text matched only while it is being evaluated. The three results are or-ed together into one boolean, so by the time the message is shown that knowledge is gone.

That makes the message less useful than it could be. The three texts are distinct outcomes: attack, and two kinds of defence. A player who wants one of them has to check the item before deciding whether to switch the loop on again. The code already has the answer in its hands at the moment it stops, so the fix is to keep the matched text rather than a yes or no.

The smallest approach would be to repeat the three indexOf calls inside the branch to choose a text. I don't like that, because the long condition already stands twice, once per item type, and each copy would need its own chain of choices. Instead I put the three texts in one private array, wantedBonuses, and let findWantedBonus return the first one contained in the joined text, or null if there is none. Both scans ask the same question of the same list, so the text that is tested and the text that is reported cannot drift apart.

The stop itself is also written out twice: store the text, reset the index, show the message. Since the message now takes an argument, I move those three steps into stopOnBonus, in the same order as today. The break stays in each loop, where it has to be. I leave the rest of the two scans alone; merging them entirely is tempting, but it is a larger rearrangement than a better message calls for.

Two values show the effect. Say str has come to contain "Tăng thủ ma: 21%". Today the second indexOf gives a position other than -1, the condition holds and the player reads "Ra rồi kia.........". With the new lines findWantedBonus passes over the attack text, returns "Tăng thủ ma: 21%", and the player reads "Ra rồi kia......... Tăng thủ ma: 21%". Now say str holds only "Tăng công: 20%". All three searches give -1 today and the scan goes on; the helper returns null for the same input and the scan goes on just the same.

The search still runs over the whole joined str, not just the newest line, because that is what decides a hit now and I don't want to shift it. Since the test follows every append and the loop leaves at the first hit, the match normally comes from the line just added, so two wanted texts should hardly ever compete. If they did, array order decides, and I keep the order of the present condition: attack, then magic, then physical. The array is private and final and is filled where it is declared, so the worker can read it at any time without depending on the state of the switch.

Outside this class the only visible difference is the longer message. The menu builds its item from getStatus() and a new Counter34, and a reset action assigns index directly; neither the caption nor the public field changes. I keep the old wording as the start of the message so it stays familiar. The longer text probably fits wherever showMessage draws it, but that still has to be checked on a narrow screen.

A test should feed each of the three texts through both item types and expect the matching name at the end of the message, the joined text in GameSession.serverName and index back at the OFF slot. It should also pin a profile with only a 20% line, which must show no message and leave the switch on.

@@ -24,6 +24,15 @@
    public static int index;
    public static boolean active;
    private static int[] intConstants;
+
+   /**
+    * Bonus texts that end the loop, in the order they are looked for.
+    */
+   private static final String[] wantedBonuses = {
+      "T\u0103ng c\u00f4ng: 21%",
+      "T\u0103ng th\u1ee7 ma: 21%",
+      "T\u0103ng th\u1ee7 v\u1eadt: 21%"
+   };
 
 
    public final void run() {
@@ -54,12 +63,11 @@
                String str1 = (new StringBuffer(String.valueOf(String.valueOf(String.valueOf(vi.prefix(ActionSender.selectedProfile.level)))))).append(vi.toVersionString()).toString();
                str1 = (new StringBuffer(String.valueOf(String.valueOf(str1)))).append(isNonZero(vi.isReady()?1:0)?"%":"").toString();
                str = (new StringBuffer(String.valueOf(String.valueOf(str)))).append(Packet.format(str1, String.valueOf(vi.levelOf(intConstants[1] != 0)))).toString();
-               // indexOf returns -1 when the text is absent, so finding any of the three bonus
-               // texts stores the joined text, sets index to the OFF slot and shows a message.
-               if(isNotEqual(str.indexOf("T\u0103ng c\u00f4ng: 21%"), intConstants[5]) || isNotEqual(str.indexOf("T\u0103ng th\u1ee7 ma: 21%"), intConstants[5]) || isNotEqual(str.indexOf("T\u0103ng th\u1ee7 v\u1eadt: 21%"), intConstants[5])) {
-                  GameSession.serverName = str;
-                  index = intConstants[1];
-                  Game.showMessage("Ra r\u1ed3i kia.........");
+               // Finding any of the wanted bonus texts stores the joined text, sets index to the
+               // OFF slot and shows a message naming the bonus.
+               String bonus = findWantedBonus(str);
+               if(bonus != null) {
+                  stopOnBonus(bonus, str);
                   break;
                }
             }
@@ -82,10 +90,9 @@
                String str1 = (new StringBuffer(String.valueOf(String.valueOf(String.valueOf(vi.prefix(ActionSender.selectedProfile.level)))))).append(vi.toVersionString()).toString();
                str1 = (new StringBuffer(String.valueOf(String.valueOf(str1)))).append(isNonZero(vi.isReady()?1:0)?"%":"").toString();
                str = (new StringBuffer(String.valueOf(String.valueOf(str)))).append(Packet.format(str1, String.valueOf(vi.levelOf(intConstants[1] != 0)))).toString();
-               if(isNotEqual(str.indexOf("T\u0103ng c\u00f4ng: 21%"), intConstants[5]) || isNotEqual(str.indexOf("T\u0103ng th\u1ee7 ma: 21%"), intConstants[5]) || isNotEqual(str.indexOf("T\u0103ng th\u1ee7 v\u1eadt: 21%"), intConstants[5])) {
-                  GameSession.serverName = str;
-                  index = intConstants[1];
-                  Game.showMessage("Ra r\u1ed3i kia.........");
+               String bonus = findWantedBonus(str);
+               if(bonus != null) {
+                  stopOnBonus(bonus, str);
                   break;
                }
             }
@@ -101,6 +108,31 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first wanted bonus text contained in the joined version texts, or null when none
+    * of them is there.
+    */
+   private static String findWantedBonus(String text) {
+      for(int i = intConstants[1]; !isAtLeast(i, wantedBonuses.length); ++i) {
+         // indexOf returns -1 when the text is absent.
+         if(isNotEqual(text.indexOf(wantedBonuses[i]), intConstants[5])) {
+            return wantedBonuses[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Stores the joined version texts, sets index to the OFF slot and tells the player which bonus
+    * was found.
+    */
+   private static void stopOnBonus(String bonus, String text) {
+      GameSession.serverName = text;
+      index = intConstants[1];
+      Game.showMessage((new StringBuffer("Ra r\u1ed3i kia......... ")).append(bonus).toString());
    }
 
    public final void execute() {
